NotificationsReadResponse's deserializer and its mask constructor are harder to read than they need to be. The decode loop is driven by a counter that only ever acts as a stop flag, and the constructor spreads two simple "use the value or fall back to the default" choices over several branches. Both should read plainly, with identical decoding results, defaults and exceptions, so the element handling is easy to check.

Today deserialize keeps an int named decodingIndex. It starts at 1, is set to 0 when composite.n returns -1, and is tested with while (decodingIndex != 0). Despite its name it is never an index. It is only a "keep going" flag, and the real loop condition ("n has not returned -1") sits inside the body as the first branch of an if/else chain. Indices 0 and 1 are handled in one else-if and a nested if inside an else. The constructor has the same kind of clutter: one field uses a ternary with an inverted test, (mask & 1) == 0 ? false : ok, and the other uses a five-line if/else for what is again a single choice.

For the loop, I want to move the -1 check into the while condition itself, assigning indexNumber from composite.n inside the condition. That removes the flag entirely. The body becomes a flat if/else-if/else over 0, 1 and everything else. I considered a switch with a labelled break for -1, but the label only exists to escape the switch, so the assignment in the condition is the smaller and more direct form. The existing comment about bit 1, bit 2 and Z5.f_2 stays true. For the constructor, ok becomes (mask & 1) != 0 && ok and unread becomes (mask & 2) != 0 ? unread : 0. Each line then states "seen means use the value, otherwise use the default" without double negation.

Behaviour has to stay identical. n is still called repeatedly until it yields -1, and composite.p still runs once after the loop. d reads index 0 and sets bit 1, w reads index 1 and sets bit 2. Any other index, including negative values other than -1, still throws Z5.f_2 with that index. The call new NotificationsReadResponse(mask, unread, ok) keeps its argument order, so nothing outside the class is affected. The public constructor signature is unchanged, and serialize is untouched, so the absent-element format on the wire stays the same.

Two examples. If the decoder yields index 1 with value 5 and then -1, the current code ends with mask 2, unread 5 and ok false, and the constructor gives ok false and unread 5. The new loop exits on the same -1 with the same locals, and the new constructor evaluates (2 & 1) != 0 as false and (2 & 2) != 0 as true, so the result is again ok false, unread 5. If the constructor is called directly with mask 0, unread 7 and ok true, today it yields false and 0. The new expressions short-circuit to false and pick 0, which matches the doc comment above the constructor.

A test should pin down round trips for all four mask combinations: an empty object, only ok, only unread, and both. It should also check that an unexpected index such as 2 still raises Z5.f_2, and that direct construction with mask 0 ignores the passed values.

@@ -75,24 +75,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = decoder.a(serialDescriptor);
             boolean ok = false;
-            int decodingIndex = 1;
             int mask = 0;
             int unread = 0;
             // Loops until n returns -1, with bit 1 marking ok and bit 2 marking unread; any index
             // other than -1, 0 or 1 throws Z5.f_2.
-            while (decodingIndex != 0) {
-                int indexNumber = composite.n(serialDescriptor);
-                if (indexNumber == -1) {
-                    decodingIndex = 0;
-                } else if (indexNumber == 0) {
+            int indexNumber;
+            while ((indexNumber = composite.n(serialDescriptor)) != -1) {
+                if (indexNumber == 0) {
                     ok = composite.d(serialDescriptor, 0);
                     mask |= 1;
-                } else {
-                    if (indexNumber != 1) {
-                        throw new Z5.f_2(indexNumber);
-                    }
+                } else if (indexNumber == 1) {
                     unread = composite.w(serialDescriptor, 1);
                     mask |= 2;
+                } else {
+                    throw new Z5.f_2(indexNumber);
                 }
             }
             composite.p(serialDescriptor);
@@ -138,12 +134,8 @@
      * gives false and 0 whatever values are passed.
      */
     public NotificationsReadResponse(int mask, int unread, boolean ok) {
-        this.ok = (mask & 1) == 0 ? false : ok;
-        if ((mask & 2) == 0) {
-            this.unread = 0;
-        } else {
-            this.unread = unread;
-        }
+        this.ok = (mask & 1) != 0 && ok;
+        this.unread = (mask & 2) != 0 ? unread : 0;
     }
 
     @Override
